Regions built from XML text are misplaced when the text contains non-ASCII characters. The parser reports byte positions for the UTF-8 bytes instead of character positions in the string. Offsets and lengths should count characters of the given text so regions line up with it.

Today the String overload of createElementRegion encodes the text with getBytes(StandardCharsets.UTF_8) and hands the bytes to the InputStream overload. That overload parses them with defaultEncoding. Every offset and length then comes from Location.getCharacterOffset. Its contract says that for a byte stream it returns a byte offset, and only for a character source a character offset. So once the text holds a character that UTF-8 encodes in more than one byte, every position after it is shifted by the extra bytes. A caller that uses the region to index into the same String gets the wrong slice.

Take "<a>é</a>". It is 8 characters but 9 UTF-8 bytes, because é takes two. At the END_ELEMENT event, readElement reads the location after the end tag and subtracts the region's offset. For the a element the stored length is therefore 9 today, which runs past the end of the string. When the parser reads characters, the same text gives 8, matching content.length(). Pure ASCII text gives the same numbers either way, so only non-ASCII input is affected.

One option is to keep the byte stream and convert byte offsets back to character offsets afterwards. That means walking the region tree and re-decoding prefixes, which is fragile. The cleaner route is to parse the String through a StringReader, so the parser works on characters from the start. I add a private generateMergeDocumentRegions overload that takes a Reader. It builds the factory the same way, with external entities switched off, then creates the root region, runs readElement and closes the XMLStreamReader in a finally block. The InputStream path and the encoding stay unchanged for callers who pass streams, because there byte offsets are what the stream gives.

An XMLStreamException on the String path is still logged and turned into null. A null string still fails with a NullPointerException, now from StringReader instead of getBytes. The throws IOException clause stays for compatibility even though nothing on this path throws it now. The comment about UTF-8 bytes matching defaultEncoding becomes false and is rewritten. A test should check that "<a>é</a>" yields a child with offset 0 and end offset 8, and that ASCII-only input gives the same regions as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.NoSuchElementException;
 
@@ -41,10 +43,32 @@
 	
 	public static RefactorRegion createElementRegion(String content)
 			throws IOException {
-		// The text is encoded as UTF-8 so its bytes match defaultEncoding, which the parser is
-		// told to expect.
-		return createElementRegion(new ByteArrayInputStream(
-				content.getBytes(StandardCharsets.UTF_8)));
+		// The text is read as characters, not as UTF-8 bytes, because the parser reports byte
+		// offsets for a byte stream. Character offsets keep each region aligned with content
+		// even when it holds non-ASCII characters.
+		try {
+			return generateMergeDocumentRegions(new StringReader(content));
+		} catch (XMLStreamException e) {
+			LoggingService.logException(WebServicesUIPlugin.getDefault(), e);
+
+			return null;
+		}
+	}
+
+	private static RefactorRegion generateMergeDocumentRegions(Reader content)
+			throws XMLStreamException {
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLStreamReader eventReader = inputFactory.createXMLStreamReader(content);
+
+		try {
+			RefactorRegion docRegion = createDocumentRegion();
+			readElement(eventReader, docRegion, false);
+
+			return docRegion;
+		} finally {
+			eventReader.close();
+		}
 	}
 
 	public static RefactorRegion createElementRegion(InputStream inputStream) throws IOException {
